When an RTSP server describes both a video and an audio stream, the parsed description says which payload type, mime and sample rate the video uses, but for audio it gives only the control track. A client that wants to set up an audio decoder has to search the raw body text itself. Let callers of RtspResponse get the same three values for the audio section, and nothing when that section carries no rtpmap. Values belonging to the video section must never be reported as audio. What parseSdp returns today must stay as it is.

parseSdp treats the two kinds of media unequally. For video it takes the text after a=rtpmap:, splits it, and stores a payload type, a mime and a sample rate through info.setRtpMap. For audio it takes the section and looks for a=control:. The class comment speaks of both sections and "their control and rtpmap attributes", which promises more than the audio side delivers, so I want to close that gap and make the comment exact.

A concrete body shows it. Take an audio section made of m=audio 0 RTP/AVP 97, then a=rtpmap:97 MPEG4-GENERIC/16000/1, then a=control:track2. Under the present lines the caller learns track2 and nothing else about the audio. Under the new ones a separate call returns an RtpMap with payload type 97, mime MPEG4-GENERIC and sample rate 16000. The trailing 1, the channel count, is ignored, just as the video code ignores anything after the second slash-separated piece.

The obvious home for the result is SdpInfo, next to the audio track. The setter used here, setRtpMap, already holds the video value, though, and SdpInfo is probably read by the streaming code with that meaning. Overwriting it would be wrong, and a second property there means changing another class. A static method on RtspResponse that returns an SdpInfo.RtpMap fits with the static parse helpers around it and needs no new type.

There is a second reason to keep it out of parseSdp. The number parsing uses Integer.parseInt and Long.parseLong, which throw on bad text. If parseSdp started reading the audio rtpmap, a server sending a malformed audio line would break a call that today returns a usable video description. The response handling in the program calls parseSdp on replies, so that would be a real regression. With a separate method only a caller who asks for audio details meets the NumberFormatException, and its comment says so.

Finding the right line needs care. The existing audio expression is m=audio, then one or more lines, then a final a= line, and nothing in it stops at the next m= line. When audio comes before video, the matched text runs on into the video section. Searching that text for the first a=rtpmap: is safe only if the audio section has one of its own. Audio with a static payload type often has none, and then the video codec would come back labelled as audio.

So I give the lookup its own expression. After the m=audio line it consumes lines that start with neither m= nor a=rtpmap:, then optionally captures the rtpmap value. Making that last part optional matters: the match always settles on the first audio section, and the group is simply null when that section has no rtpmap. If it were required, the matcher would move on to a later audio section and return a codec that does not belong with the first one.

For example, m=audio 0 RTP/AVP 0 and a=control:track2 followed by m=video 0 RTP/AVP 96 and a=rtpmap:96 H264/90000 gives a null group, so the method returns null instead of 96 and H264. I leave the existing audio expression alone even though it could be tightened, because it decides which audio track is reported today and that result should not shift as a side effect.

The splitting of the value should exist once. I move it from the video branch into a private helper that both paths call. The check that there is at least one segment can go on the way: the video branch has already trimmed the text and tested that it is not empty, so the first segment always exists. The audio method rejects an empty value before calling the helper, and its expression skips spaces after the colon so that a value of spaces only counts as empty. The checks on the slash-separated part stay, since a lone "/" splits to an empty array and a mime without a rate gives one piece.

For video, 96 H264/90000 still yields payload type 96, mime H264 and rate 90000, and an empty value still leaves the field untouched because the guard around the call remains. Several rtpmap lines in one section resolve to the first, which is also how the indexOf lookup for video behaves. A null response or an empty body returns null, and a missing rtpmap is logged in the same style as the other absent attributes.

A test should pin down the audio example above, both orders of the two sections, an audio section without an rtpmap placed before a video section that has one, and an audio value that lacks a sample rate. It should also check that parseSdp gives the same video values and audio track for those bodies, and that a non-numeric audio payload type makes only the new call fail. Using the result to configure an audio decoder is a separate step for the client code.

@@ -2,8 +2,9 @@
  * Models an RTSP reply and provides static helpers that fill it in piece by piece: the status
  * line, the header lines, and the body text stored as sessionId. parseSdp runs regexes over that
  * body. It first takes the media block, which runs from the first m= line through its run of a=
- * lines. It then searches only inside that block for the video and audio sections and their
- * control and rtpmap attributes. The patterns are compiled once in the static initializer, and
+ * lines. It then searches only inside that block for the video section, with its control and
+ * rtpmap attributes, and the audio section, with its control attribute. parseAudioRtpMap reads
+ * the audio rtpmap separately. The patterns are compiled once in the static initializer, and
  * anything missing is logged and leaves the matching SdpInfo field unset.
  */
 package rtsp;
@@ -19,11 +20,18 @@
     private static Pattern videoPattern;
     private static Pattern mediaPattern;
     private static Pattern audioPattern;
+    private static Pattern audioRtpMapPattern;
     static {
         Pattern.compile(sessionSdpRegex());
         mediaPattern = Pattern.compile(mediaSdpRegex());
         videoPattern = Pattern.compile(videoSdpRegex());
         audioPattern = Pattern.compile(audioSdpRegex());
+        audioRtpMapPattern = Pattern.compile(audioRtpMapRegex());
+    }
+    private static String audioRtpMapRegex() {
+        // Stays inside the first audio section. Group 1 is its first rtpmap value, or null when
+        // the section has none.
+        return "m=audio.+\r\n(?:(?!m=|a=rtpmap:).+\r\n)*(?:a=rtpmap: *(.*))?";
     }
     private static String audioSdpRegex() {
         return "m=audio.+\r\n(.+\r\n)+a=.+\r\n";
@@ -74,24 +82,7 @@
                     String rtpMap = videoInfoStr.substring(mapStart, mapEnd).trim();
                     Logcat.d("RtspResponse", "rtpMap: " + rtpMap);
                     if (!TextUtils.isEmpty(rtpMap)) {
-                        String[] rtpSegments = rtpMap.split(" ");
-                        int segmentLen = rtpSegments.length;
-                        SdpInfo.RtpMap rtp = new SdpInfo.RtpMap();
-                        if (segmentLen > 0) {
-                            rtp.setPayloadType(Integer.parseInt(rtpSegments[0]));
-                        }
-                        if (segmentLen > 1) {
-                            String[] mimeAndSampleArray = rtpSegments[1].split("/");
-                            int secondSegmentLen = mimeAndSampleArray.length;
-                            if (secondSegmentLen > 0) {
-                                rtp.setMime(mimeAndSampleArray[0]);
-                            }
-                            if (secondSegmentLen > 1) {
-                                rtp.setSampleRate(Long.parseLong(mimeAndSampleArray[1]));
-                            }
-                        }
-
-                        info.setRtpMap(rtp);
+                        info.setRtpMap(parseRtpMap(rtpMap));
                     }
                 }
             } else {
@@ -103,7 +94,8 @@
             if (audioMatcher.find()) {
                 String audioInfoStr = audioMatcher.group();
                 // The audio section is searched in the media block independently of the video
-                // result, so a reply with audio only still yields an audio track.
+                // result, so a reply with audio only still yields an audio track. The rtpmap set
+                // on info is the video one; parseAudioRtpMap returns that of the audio section.
                 int start = audioInfoStr.indexOf("a=control:");
                 if (start != -1) {
                     int end = audioInfoStr.indexOf(System.lineSeparator(), start);
@@ -123,6 +115,40 @@
         Logcat.d("RtspResponse", "parsed sdpInfo: " + info);
         return info;
     }
+    /**
+     * Returns payload type, mime and sample rate of the first audio section, or null when there is
+     * no body text, no audio section or no rtpmap in it. A non-numeric payload type or sample rate
+     * throws NumberFormatException.
+     */
+    public static SdpInfo.RtpMap parseAudioRtpMap(RtspResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getSessionId())) {
+            return null;
+        }
+
+        Matcher matcher = audioRtpMapPattern.matcher(response.getSessionId());
+        String rtpMap = matcher.find() ? matcher.group(1) : null;
+        if (TextUtils.isEmpty(rtpMap)) {
+            Logcat.d("RtspResponse", "a=rtpmap: not found in audio info");
+            return null;
+        }
+        return parseRtpMap(rtpMap.trim());
+    }
+    // Expects a non-empty, trimmed value such as 96 H264/90000.
+    private static SdpInfo.RtpMap parseRtpMap(String rtpMap) {
+        String[] rtpSegments = rtpMap.split(" ");
+        SdpInfo.RtpMap rtp = new SdpInfo.RtpMap();
+        rtp.setPayloadType(Integer.parseInt(rtpSegments[0]));
+        if (rtpSegments.length > 1) {
+            String[] mimeAndSampleArray = rtpSegments[1].split("/");
+            if (mimeAndSampleArray.length > 0) {
+                rtp.setMime(mimeAndSampleArray[0]);
+            }
+            if (mimeAndSampleArray.length > 1) {
+                rtp.setSampleRate(Long.parseLong(mimeAndSampleArray[1]));
+            }
+        }
+        return rtp;
+    }
     private static String sessionSdpRegex() {
         return "(o=.+)";
     }
